The distance counter in the score bar runs slower than one point per SCORE_REFRESH_TIME. Each time a point is counted, the waiting time is measured again from the moment of that call, so the delay between a point falling due and the next call is lost every time. How fast distance grows then depends on the frame rate. A new run can also collect its first point on its very first frame, because of time that passed before the run began. Distance should keep pace with elapsed time, still rise by at most one per call, and start cleanly after a reset.

Today `move` ignores its pixel argument. It returns early while `Constants.SCORE_REFRESH_TIME > System.currentTimeMillis() - mLastRefreshTime`. Otherwise it increments `currentScore`, raises `highScore` if needed and sets `mLastRefreshTime` to the current time. The class header says it counts "by one per SCORE_REFRESH_TIME", and the comment above `move` admits that distance follows elapsed time and call rate. The second part is the weakness. Setting the clock to "now" throws away however late the call was relative to the moment the point fell due.

Take a refresh time of 100 ms and calls every 33 ms, starting with the clock at 0. Calls at 33, 66 and 99 see less than 100 ms elapsed and return. The call at 132 counts and sets the clock to 132. The next point comes at 264, then 396. That is one point every 132 ms, about 7.6 per second instead of 10. With a different frame period the loss is different, so the same run time gives different distances on different devices.

The fix is to move the clock forward by whole `SCORE_REFRESH_TIME` steps instead of jumping to the call time. In the same example, the call at 132 counts and moves the clock to 100. At 165 and 198 the elapsed time is 65 and 98, so nothing happens. At 231 it is 131, which counts and moves the clock to 200. The next point comes at 330. Points land at 132, 231, 330 and so on, on average one per 100 ms, which is what the header promises.

The obvious alternative is to add `elapsed / SCORE_REFRESH_TIME` points in one call and carry only the remainder. I reject it because callers inspect exact score values. The screen checks `getCurrentScore() % 1000` against 0 and against 150 to drive level changes. It also passes the current score to `increaseObstacleLevel`. A jump of two could skip 150 or a multiple of 1000 and silently miss a transition. So `move` must still count at most one point per call, and I keep that rule.

With one point per call, pure step advancing has its own trap. If the clock falls far behind, every following call is due immediately. The score then counts one point per frame until the backlog is worked off. That can happen after a pause, a long stall, or a first call long after the clock was last set. The inherited field may well start at 0, which would be an enormous backlog. So I bound the carry. If the elapsed time is at least `SCORE_CLOCK_RESYNC_STEPS` intervals, a new constant of 2, the point still counts but the clock is set to the present instead of advanced. Below that bound the clock moves forward by one step. The remainder left over is then always less than one interval, so a second point is never owed on the next call.

The cost of the bound is at low call rates. If calls come further apart than two intervals, for example every 250 ms with a 100 ms refresh, every call resyncs and counts once. That gives 4 points per second, the same as today. Nothing better is possible without counting more than one point per call, which the callers rule out. The new comment on `move` says this plainly instead of implying perfect tracking.

The second problem is the start of a run. `reset` only clears `currentScore`. The clock keeps whatever the previous run left in it. On the first `move` after a restart, far more than one interval has usually passed, so the run scores 1 on its first frame. The same applies to a freshly built `Score`, whose clock is whatever the inherited field held. I add a small private helper that sets `mLastRefreshTime` to the current time. I call it at the end of the constructor and in `reset`. The first point then falls due one full interval after the start. If the screen calls `reset` well before play resumes, rather than just before it, the resync rule still limits the early start to a single point. That ordering probably holds, but it still has to be checked on the screen side.

I keep `mLastRefreshTime` as the inherited field rather than adding a second clock in this class. It is already assigned with `System.currentTimeMillis()` here, so it is certainly a time value, and the superclass may rely on it. The helper only writes it the same way `move` already does. Stepping the clock uses `+= Constants.SCORE_REFRESH_TIME`. The resync threshold multiplies the refresh time as a long, so a large refresh value cannot overflow an int. I read the time once per call into a local, so the due check and the clock update agree on the same instant.

The high-score behaviour does not change. `highScore` is still loaded once in the constructor and raised whenever `currentScore` passes it. `reset` still leaves it alone, so the best value survives a restart. The constructor comment claims that reset clears "only" the current score, which will no longer be true. I reword it to say that reset clears the score and restarts the clock but keeps the best value. The class header gains "at most one per call" so it matches the new contract.

Callers see no signature change. `move`, `reset`, `getCurrentScore` and `getHighScore` keep their names and visibility. The screen probably reaches `move(float)` through the no-argument `move()` in the superclass, and that path is untouched. The test helper that reads `getCurrentScore` through the `mScore` field still works. It will just see distance grow at the intended rate rather than a frame-dependent slower one.

A test should pin down four things with a controllable clock or short sleeps. First, calls spaced a little over one interval apart yield one point per interval on average, not one per call period. Second, no single call ever raises the score by more than one. Third, after a gap of several intervals, exactly one point is counted and the next call is not immediately due. Fourth, after `reset` the first call within one interval leaves the score at 0.

@@ -1,7 +1,7 @@
 /*
  * Score bar at the bottom of the screen. While move is called it counts distance up by one per
- * SCORE_REFRESH_TIME and keeps the best value for the current obstacle and difficulty type
- * current. Both values are drawn over a coloured strip a tenth of the screen high.
+ * SCORE_REFRESH_TIME, at most one per call, and keeps the best value for the current obstacle and
+ * difficulty type current. Both values are drawn over a coloured strip a tenth of the screen high.
  */
 package com.android.idcl.andicopter.screen;
 
@@ -20,6 +20,10 @@
     private final String STR_SCORE = "Distance  ";
     private final String STR_HEIGH_SCORE = "Best  ";
     private int SCORE_BAR_HEIGH = 50;
+    // Once the distance clock is this many SCORE_REFRESH_TIME steps behind, it is brought back
+    // to the present instead of being stepped forward, so a pause or stall does not turn into a
+    // burst of one point per call.
+    private static final int SCORE_CLOCK_RESYNC_STEPS = 2;
     private final Paint mPaint, mPaintBG;
 
     Rect bounds;
@@ -63,9 +67,12 @@
         SCORE_BAR_HEIGH = Constants.HEIGHT / 10;
 
 
-        // Loaded once per instance. reset clears only the current score, so the best value
-        // survives a restart.
+        // Loaded once per instance. reset clears the current score and restarts the distance
+        // clock but keeps the best value, so it survives a restart.
         highScore = Utils.getHighScore(Utils.getObstacleType(), Utils.getDifficultyType());
+        // Start the distance clock now, so the first point is not counted on the very first call
+        // because of whatever the clock held before.
+        restartClock();
 
     }
 
@@ -84,20 +91,39 @@
     }
 
     protected void move(float pixel) {
-        // Ignores pixel and counts at most once per SCORE_REFRESH_TIME milliseconds, so distance
-        // follows elapsed time and call rate rather than scroll speed.
-        if (Constants.SCORE_REFRESH_TIME > System.currentTimeMillis() - mLastRefreshTime) {
+        // Ignores pixel and counts at most one point per call, so exact distance values that
+        // callers check for are never skipped. The clock advances by whole SCORE_REFRESH_TIME
+        // steps instead of jumping to the call time, so the delay between a point falling due and
+        // the call that notices it is not lost, and distance keeps pace with elapsed time rather
+        // than scroll speed. When the clock is SCORE_CLOCK_RESYNC_STEPS steps or more behind, the
+        // point still counts but the clock is set to the present. When calls come further apart
+        // than that, distance therefore still follows the call rate.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastRefreshTime;
+        if (Constants.SCORE_REFRESH_TIME > elapsed) {
             return;
         }
         currentScore++;
         if (currentScore > highScore) {
             highScore = currentScore;
         }
-        mLastRefreshTime = System.currentTimeMillis();
+        if (elapsed >= (long) Constants.SCORE_REFRESH_TIME * SCORE_CLOCK_RESYNC_STEPS) {
+            mLastRefreshTime = now;
+        } else {
+            mLastRefreshTime += Constants.SCORE_REFRESH_TIME;
+        }
     }
 
     public void reset() {
         currentScore = 0;
+        restartClock();
+    }
+
+    // Starts the distance clock from now. The next point falls due one full SCORE_REFRESH_TIME
+    // later, so a new run does not collect its first point on its first call because of time
+    // that passed before it began.
+    private void restartClock() {
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
     public int getCurrentScore() {
